The music toggle does not behave as a toggle. Turning music off leaves the current background track playing until something later calls resumeMusic. Turning it back on never brings the track back. And a track asked for while music was off is simply forgotten. resumeMusic also ignores the id it is given whenever a paused player exists, so it can resume the wrong track.

Switching music off should silence it at once. Switching it back on should play the last track asked for. Resuming should continue the paused player only when it holds the requested track.

Today setMusicEnabled only writes the flag. The flag is read by playMusic, which starts a track only when it is set, and by resumeMusic, which tears the player down when it is clear. Nothing else reacts to a change of the flag. So if bg1 is looping and a settings screen calls setMusicEnabled(false), the MediaPlayer keeps running. The sound stops only if the game later happens to go through resumeMusic, pauseMusic, stopMusic or release.

The reverse is also broken. playMusic(resId) while music is off does nothing at all and records nothing. A later setMusicEnabled(true) has no idea which track was wanted, so the player stays silent until the next playMusic. The class already has a currentTrack field, set to 0 in the constructor and never used again. That is exactly the state this needs.

The third problem is in resumeMusic(id). If music is non-null, it calls music.start() on whatever player exists and never looks at id. If bg1 is paused and the caller resumes bgmTracks[1], bg1 comes back. Only a player built for that same id should be resumed. Otherwise a new one should be built for id.

My plan is to make currentTrack mean "the resource id last asked for, 0 if none". playMusic records it before checking the flag, so a request made while music is off survives. setMusicEnabled compares the old value of the flag with the new one. Switching off calls stopMusic, which stops, releases and nulls the player. Switching from off to on calls startMusic(currentTrack) when a track has been requested. resumeMusic resumes the existing player only when currentTrack equals id, and otherwise falls through to playMusic(id). playMusic updates currentTrack and starts a fresh player, and startMusic already stops the old one first.

I considered doing the enable-time start inside resumeMusic instead, since it already handles the disabled case. That still leaves the toggle itself inert, and resumeMusic is a lifecycle hook, not something a settings switch calls. Pausing on disable instead of stopping is another option, but it would keep a released-looking track holding the decoder for nothing. stopMusic is also exactly what resumeMusic does in the disabled branch today, so stopping keeps the two paths consistent.

Edge cases:
- Android resource ids are never 0, so 0 works as the "nothing requested" marker. setMusicEnabled(true) right after construction, which is how the application sets things up, finds currentTrack 0 and starts nothing, just as today.
- Calling setMusicEnabled(true) when it is already true must not restart the track. That is why the start depends on the previous value being false.
- After release() and clear(), context is null, so MediaPlayer.create would fail. The enable path therefore also requires a non-null context.
- stopMusic does not reset currentTrack, deliberately, so re-enabling can bring the track back.
- The class header comment says playMusic does nothing until music is enabled. That stops being true and needs rewording.

Two examples. Suppose bg1 is playing and setMusicEnabled(false) is called. Today music stays non-null and audible. Afterwards it is null and silent. Next, suppose playMusic(bgmTracks[1]) runs while music is off, and then setMusicEnabled(true) is called. Today nothing plays. Afterwards currentTrack holds bg2's id and bg2 starts looping. A third case: bg1 is paused and resumeMusic(bgmTracks[1]) is called. Today bg1 resumes. Afterwards bg1's player is released and bg2 starts.

A test should pin down four things. Disabling stops and nulls the player. Enabling twice starts the track only once. Enabling with no prior request plays nothing. resumeMusic with a different id replaces the paused player, while the same id resumes it.

@@ -1,8 +1,9 @@
 /*
  * Central audio and vibration helper: the constructor loads every sound effect into one SoundPool
  * under small integer keys, playSound plays them by key, and playMusic/resumeMusic run one looping
- * MediaPlayer at a time. Three flags gate each output; music starts disabled, so playMusic does
- * nothing until setMusicEnabled(true). Teardown is release(), which frees the pool and the player,
+ * MediaPlayer at a time. Three flags gate each output; music starts disabled, so playMusic only
+ * remembers its track until setMusicEnabled(true), which then starts it; switching music off
+ * stops the track at once. Teardown is release(), which frees the pool and the player,
  * followed by clear(), which drops the context and vibrator.
  */
 package com.obvelin.game.srush.sprite;
@@ -33,6 +34,10 @@
     private SoundPool            soundPool;
     private HashMap              soundIds;
     private Random               random          = new Random();
+    /**
+     * Resource id of the track last asked for, 0 while none has been. It survives stopMusic so
+     * that enabling music again can bring the same track back.
+     */
     private int                  currentTrack;
 
     private boolean              musicEnabled        = false;
@@ -132,7 +137,15 @@
      * @param musicEnabled
      */
     public final void setMusicEnabled(boolean musicEnabled) {
+        boolean wasEnabled = this.musicEnabled;
         this.musicEnabled = musicEnabled;
+        if (!musicEnabled) {
+            // Switching off silences the current track now, not at the next resume.
+            stopMusic();
+        } else if (!wasEnabled && currentTrack != 0 && context != null) {
+            // Switching back on plays the last requested track; enabling twice does not restart.
+            startMusic(currentTrack);
+        }
     }
 
     /**
@@ -167,6 +180,8 @@
      * @param resId
      */
     public final void playMusic(int resId) {
+        // The track is remembered even while music is off, so enabling music later plays it.
+        currentTrack = resId;
         if (musicEnabled)
             startMusic(resId);
     }
@@ -191,7 +206,8 @@
 
     public final void resumeMusic(int id) {
         // When music is disabled any paused player is torn down; otherwise a paused player
-        // continues from where it stopped, and only if none exists is a new one built for id.
+        // continues from where it stopped only if it holds track id, and a new one is built for
+        // id when none exists or the paused one holds another track.
         if (!musicEnabled) {
 
             Log.v("SoundEffect", "resumeMusic(), mSoundOn = false");
@@ -199,7 +215,7 @@
 
         } else {
             Log.v("SoundEffect", "resumeMusic(), mSoundOn = true");
-            if (music != null)
+            if (music != null && currentTrack == id)
                 music.start();
             else
                 playMusic(id);
